The crops made by cropPhoto and cropMirroredPhoto follow the visible area exactly, so a document that slightly overlaps the on-screen frame loses its edges for good. Callers should be able to ask for a margin around the visible area, given as a fraction of its width and height. The margin must stop at the photo's border instead of causing the whole uncropped photo to be returned. Calls that ask for no margin must get what they get today. Photos that are not cropped at all today, such as front lens photos in cropPhoto, stay uncropped.

Both cropping functions take a visibleArea in view coordinates and turn it into a rectangle in bitmap coordinates. scaleRect divides each edge by the ratio between the view size and the bitmap size, and the result goes straight to Bitmap.createBitmap. Nothing between those two steps lets a caller say that the crop should be somewhat larger than the frame the user sees.

That matters because people do not hold a document perfectly inside a frame. If a corner crosses the frame by a few pixels, the crop cuts it off, and the returned bitmap no longer contains it. A caller that wants some slack has only one lever today, which is to pass a larger visibleArea.

That workaround is fragile. A caller who enlarges the RectF has to know how far the photo reaches, because an area that leaves the bitmap makes createBitmap fail. In cropBitmap any failure yields the rotated but uncropped bitmap. So a slightly too generous area gives no crop at all, and nothing in the result says so. The limit is known only once the rotated bitmap exists, which is inside these functions, so the margin belongs here.

I give both public functions a last parameter, cropMargin, with a default of 0F. It is a fraction: 0.05F adds five percent of the area's width on the left and again on the right, and five percent of its height at the top and at the bottom. A fraction suits this code better than a pixel count, because a pixel count would need a rule about whether it means view pixels or bitmap pixels. A fraction of the area means the same in both.

Take a 1080x1920 view over a 2160x3840 bitmap, with a visible area from left 100, top 400 to right 980, bottom 960. Both rates are 0.5, so the present region is x 200, y 800, width 1760, height 1120. With a margin of 0.05F the horizontal margin is 88 and the vertical one is 56. The new region is x 112, y 744, width 1936, height 1232, which still lies inside the bitmap.

With a margin of 0.25F the horizontal margin is 440 and the vertical one is 280. The left edge would be at -240 and the right edge at 2400, both outside the 2160-wide bitmap. Passed on as they are, these values would make createBitmap throw, and the caller would get the full photo. With clamping, the region becomes x 0, y 520, width 2160, height 1680. The margin is cut short on the two sides where the photo ends and is complete at the top and bottom.

The widening sits in a method on Region, since it needs only the region's own four numbers and the bitmap size. scaleRect applies it as its last step, because it already receives realBitmapWidth and realBitmapHeight. I considered widening the RectF before scaling instead. The clamping would then have to be done against the view size and could be off by a pixel after the conversion to Int. Working on the final integers lets me guarantee that the bounds fit.

The method returns the region untouched when the margin is 0 or less. This early return is deliberate. If clamping also ran without a margin, an area that hangs over the photo's edge would suddenly produce a partial crop where callers now get the uncropped bitmap. That might be nicer, but it is a different result for existing calls, and nobody asks for it here.

With a positive margin, an area that already hangs over the edge is cropped to the part inside the photo. I accept this, because the caller has opted in and wants the crop to stay within the photo. An area of zero width gets a zero horizontal margin and still fails in createBitmap, so it falls back as before. I also cap each margin at the bitmap's own size. A larger margin could add nothing, and the cap keeps an absurdly large value from overflowing the Int sum for the right or bottom edge.

One branch of cropMirroredPhoto does the view-to-bitmap mapping inline, with widthDif and heightDif, rather than calling scaleRect. Adding the margin there by hand would mean a second copy of the clamping rule. The inline formulas are the same as in scaleRect: view size over bitmap size as a Double, then each value divided and truncated with toInt. I therefore let this branch call scaleRect as well, and its result without a margin is unchanged.

I do not send that branch through cropBitmap, although it would be shorter. cropBitmap falls back on any failure, while this branch catches only IllegalArgumentException. Merging the two would hide other errors that reach the caller today. The scaleRect call now stands before the try block, which is harmless because it does only arithmetic on Double and Int values and throws nothing itself.

Some paths return a photo without cropping it, and a margin has no meaning there. In cropPhoto a front lens photo is mirrored and returned whole. In the branch that rotates by 360 minus rotation, a photo with rotation 0 comes back as is, in both functions. I leave these paths alone and say so in the parameter documentation and the nearby comments, so that a caller does not expect a margin to switch cropping on.

PhotoCropper calls cropMirroredPhoto from Kotlin, so the default value keeps that call compiling and gives it no margin. I also put @JvmOverloads on both functions. Java code in the program uses other functions of this object, and the annotation keeps the five-argument form available should any Java code call the cropping functions too. It costs one line each and leaves the existing parameter order intact.

The tests should pin down the region arithmetic first: the 0.05F and 0.25F examples above, and a margin of 0F returning the region unchanged even when it does not fit the bitmap. Then each cropping branch should be checked for the size of its result with and without a margin, including the one that used to compute its rectangle inline. One more case should confirm that a front lens photo passed to cropPhoto with a margin keeps its full rotated size.

@@ -38,6 +38,36 @@
     data class Region(val x: Int, val y: Int, val width: Int, val height: Int) {
         override fun toString(): String =
             "RequiredBitmapConfig(x=$x, y=$y, width=$width, height=$height)"
+
+        /**
+         * Widen the region
+         *
+         * Method adding a margin on all four sides and keeping the result inside the bitmap.
+         * Without a margin the region is returned as is, even when it does not fit the bitmap.
+         *
+         * @param margin Float value - fraction of the width added on the left and on the right, and
+         * fraction of the height added at the top and at the bottom; 0 or less adds nothing
+         * @param bitmapWidth An int parameter
+         * @param bitmapHeight An int parameter
+         * @return Region object
+         */
+        fun withMargin(margin: Float, bitmapWidth: Int, bitmapHeight: Int): Region {
+            if (margin <= 0F) return this
+
+            // A margin larger than the bitmap itself adds nothing, so it is capped there. This also
+            // keeps the sums below within the Int range.
+            val marginX = (width * margin).toInt().coerceAtMost(bitmapWidth)
+            val marginY = (height * margin).toInt().coerceAtMost(bitmapHeight)
+
+            // Each edge stops at the bitmap border. Example: x 200 and width 1760 in a 2160-wide
+            // bitmap with margin 0.25 would span -240 to 2400 and become 0 to 2160.
+            val left = (x - marginX).coerceAtLeast(0)
+            val top = (y - marginY).coerceAtLeast(0)
+            val right = (x + width + marginX).coerceAtMost(bitmapWidth)
+            val bottom = (y + height + marginY).coerceAtMost(bitmapHeight)
+
+            return Region(left, top, right - left, bottom - top)
+        }
     }
 
 
@@ -293,13 +323,15 @@
      * @param realBitmapHeight An int parameter
      * @param aspectRatio A RectF parameter - area in view coordinates
      * @param cameraCameraViewSize A CameraViewSize parameter
+     * @param cropMargin Float value - margin around the area, as a fraction of its width and height
      * @return BitmapUtils.Region object
      */
     private fun scaleRect(
         realBitmapWidth: Int,
         realBitmapHeight: Int,
         aspectRatio: RectF,
-        cameraCameraViewSize: CameraViewSize
+        cameraCameraViewSize: CameraViewSize,
+        cropMargin: Float
     ):
             Region {
         val xRate = cameraCameraViewSize.width.toDouble() / realBitmapWidth.toDouble()
@@ -307,10 +339,13 @@
 
         // Each edge is divided by the view-to-bitmap rate. Example: a 1080-wide view over a
         // 2160-wide bitmap gives xRate 0.5, so left 100 maps to 200.
-        return Region((aspectRatio.left / xRate).toInt()
+        val region = Region((aspectRatio.left / xRate).toInt()
             , (aspectRatio.top / yRate).toInt()
             , (aspectRatio.width() / xRate).toInt()
             , (aspectRatio.height() / yRate).toInt())
+
+        // The margin is added last, on bitmap pixels, so that it can be limited to the real bitmap.
+        return region.withMargin(cropMargin, realBitmapWidth, realBitmapHeight)
     }
 
 
@@ -324,6 +359,7 @@
      * @param realBitmapHeight An int parameter
      * @param aspectRatio A RectF parameter - area in view coordinates
      * @param cameraCameraViewSize A CameraViewSize parameter
+     * @param cropMargin Float value - margin around the area, as a fraction of its width and height
      * @return Bitmap object
      */
     private fun cropBitmap(
@@ -331,18 +367,21 @@
         realBitmapWidth: Int,
         realBitmapHeight: Int,
         aspectRatio: RectF,
-        cameraCameraViewSize: CameraViewSize
+        cameraCameraViewSize: CameraViewSize,
+        cropMargin: Float
     ):
             Bitmap {
         val requiredBitmapConfig = scaleRect(
             realBitmapWidth,
             realBitmapHeight,
             aspectRatio,
-            cameraCameraViewSize
+            cameraCameraViewSize,
+            cropMargin
         )
 
         // Any failure in createBitmap, such as a region falling outside the bitmap, yields the
-        // rotated but uncropped bitmap instead of an exception.
+        // rotated but uncropped bitmap instead of an exception. A margin alone never causes this,
+        // because it stops at the bitmap border.
         return try {
             Bitmap.createBitmap(
                 areaToCrop,
@@ -367,14 +406,18 @@
      * @param visibleArea RectF
      * @param currentLens Double - lens facing; -1 means the front lens, whose photo is mirrored and not cropped
      * @param cameraLibraryEnum CameraLibrary - camera library in use
+     * @param cropMargin Float value - margin kept around visibleArea, as a fraction of its width and
+     * height; it ends at the photo border and has no effect on photos that are not cropped
      * @return Returns the bitmap
      */
+    @JvmOverloads
     fun cropPhoto(
         bitmapPhoto: BitmapPhoto,
         cameraCameraViewSize: CameraViewSize,
         visibleArea: RectF,
         currentLens: Double,
-        cameraLibraryEnum: CameraLibrary
+        cameraLibraryEnum: CameraLibrary,
+        cropMargin: Float = 0F
     ): Bitmap {
         val bitmap = bitmapPhoto.bitmap
         var bitmapAreaToCrop = bitmap
@@ -401,7 +444,8 @@
                         bitmapAreaToCrop.width,
                         bitmapAreaToCrop.height,
                         visibleArea,
-                        cameraCameraViewSize
+                        cameraCameraViewSize,
+                        cropMargin
                     )
                 } else {
                     matrix.postScale(-1F, 1F)
@@ -436,11 +480,12 @@
                         bitmapAreaToCrop.width,
                         bitmapAreaToCrop.height,
                         visibleArea,
-                        cameraCameraViewSize
+                        cameraCameraViewSize,
+                        cropMargin
                     )
                 }
                 // Reached only when rotation is 0. The original bitmap is returned as is, with no
-                // mirroring or cropping, even for the front lens.
+                // mirroring or cropping, even for the front lens, so cropMargin has no effect.
                 return bitmapAreaToCrop
             }
         }
@@ -457,14 +502,18 @@
      * @param visibleArea RectF
      * @param shouldBeSwitched Boolean value which determines whether the photo is mirrored horizontally
      * @param cameraLibraryEnum CameraLibrary - camera library in use
+     * @param cropMargin Float value - margin kept around visibleArea, as a fraction of its width and
+     * height; it ends at the photo border and has no effect on photos that are not cropped
      * @return Returns the bitmap
      */
+    @JvmOverloads
     fun cropMirroredPhoto(
         bitmapPhoto: BitmapPhoto,
         cameraCameraViewSize: CameraViewSize,
         visibleArea: RectF,
         shouldBeSwitched: Boolean,
-        cameraLibraryEnum: CameraLibrary
+        cameraLibraryEnum: CameraLibrary,
+        cropMargin: Float = 0F
     ): Bitmap {
         val bitmap = bitmapPhoto.bitmap
 
@@ -492,14 +541,15 @@
                     bitmapRotate.width,
                     bitmapRotate.height,
                     visibleArea,
-                    cameraCameraViewSize
+                    cameraCameraViewSize,
+                    cropMargin
                 )
             }
             GallazaCamera -> {
                 val rotation = bitmapPhoto.rotationDegrees
 
-                // With rotation 0 the original bitmap comes back unchanged, so shouldBeSwitched
-                // and visibleArea have no effect.
+                // With rotation 0 the original bitmap comes back unchanged, so shouldBeSwitched,
+                // visibleArea and cropMargin have no effect.
                 return if (rotation != 0) {
                     val matrix = Matrix()
                     matrix.postRotate((360 - rotation).toFloat())
@@ -515,20 +565,24 @@
                         matrix,
                         true
                     )
-                    val width = bitmapRotate.width
-                    val height = bitmapRotate.height
-
-                    // Same view-to-bitmap mapping as scaleRect, done inline on the rotated size.
-                    val widthDif = cameraCameraViewSize.width.toDouble()/width.toDouble()
-                    val heightDif = cameraCameraViewSize.height.toDouble()/height.toDouble()
+                    // Same view-to-bitmap mapping and margin as in cropBitmap, on the rotated size.
+                    val region = scaleRect(
+                        bitmapRotate.width,
+                        bitmapRotate.height,
+                        visibleArea,
+                        cameraCameraViewSize,
+                        cropMargin
+                    )
                     // Only IllegalArgumentException falls back to the uncropped rotated bitmap
                     // here, whereas cropBitmap catches every Throwable.
                     try {
-                        return Bitmap.createBitmap(bitmapRotate,
-                            (visibleArea.left/widthDif).toInt(),
-                            (visibleArea.top/heightDif).toInt(),
-                            (visibleArea.width()/widthDif).toInt(),
-                            (visibleArea.height()/heightDif).toInt())
+                        return Bitmap.createBitmap(
+                            bitmapRotate,
+                            region.x,
+                            region.y,
+                            region.width,
+                            region.height
+                        )
                     } catch (e: IllegalArgumentException) {
                         bitmapRotate
                     }
